Opening the student's profile from the lesson screen's title replaces the action bar. Pressing back or the up arrow then closes the whole lesson screen instead of the profile. Back should first close the profile and bring back the lessons action bar, with its hifz and new-lesson buttons working.

Clicking the title in the lessons action bar does three things. It makes `fragmentContainer` visible. It swaps the custom view to `R.layout.actionbar_layout`, which only shows the student's name. It adds `StudentProfileFragment` with `addToBackStack(null)`. But `onBackPressed` calls `finish()` unconditionally, and its own comment admits the back stack is never popped. So the back-stack entry is useless. The up arrow routes through `onBackPressed`, so it behaves the same way. Today, with the profile open, either button leaves the activity entirely and returns to whatever started it, the user list or the hifz screen.

To restore the lessons bar, I could move the whole action bar setup into a method and run it again, re-inflating `actionbar_hifz_lessons` and re-attaching the three listeners. It is simpler to keep the existing custom view. Just before the title's click handler replaces it, I store `actionBar.getCustomView()` in a field. On back, `actionBar.setCustomView(View)` puts the same view back, with its text and listeners intact. I declare the field next to `onBackPressed`, the only place that reads it, the same way `syncObserver` is declared mid-class.

The new `onBackPressed` checks two things: whether that saved view is non-null, and whether `getSupportFragmentManager().getBackStackEntryCount() > 0`. If both hold, it pops the back stack, hides `fragmentContainer`, restores the saved bar, clears the field and returns. Otherwise it calls `finish()` as before. The field is only ever set inside the `actionBar != null` block, so a missing action bar simply keeps the old behaviour. After a configuration change the field starts out null again, but `onCreate` rebuilds the lessons bar anyway, so finishing there is acceptable. The comment on the home case says it "closes the screen", which stops being true, so I reword it.

A test should pin down the following. Open the profile, press back: the activity is still running, the container is gone, and the hifz and new-lesson views respond again. Press back a second time: the activity finishes. Pressing back without opening the profile should still finish immediately.

@@ -163,6 +163,9 @@
                     // enable container fragment
                     fragmentContainer.setVisibility(View.VISIBLE);
 
+                    // Keep the lessons action bar so back can restore it
+                    lessonsActionBarView = actionBar.getCustomView();
+
                     // Set the actionbar_title to student fullName
                     actionBar.setCustomView(R.layout.actionbar_layout);
                     TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
@@ -194,7 +197,8 @@
         // Handle presses on the home icon
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Routes through onBackPressed, which closes the screen.
+                // Routes through onBackPressed, which closes the student profile first if it is
+                // open, and otherwise closes the screen.
                 onBackPressed();
                 return true;
         }
@@ -208,10 +212,23 @@
         return true;
     }
 
+    /**
+     * The lessons action bar, kept while the student profile replaces it so back can restore it.
+     */
+    private View lessonsActionBarView;
+
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, even with the profile fragment showing, because the back
-        // stack is not popped first.
+        // With the student profile open, back closes it and restores the lessons action bar;
+        // otherwise it closes the screen.
+        if (lessonsActionBarView != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            fragmentContainer.setVisibility(View.GONE);
+            actionBar.setCustomView(lessonsActionBarView);
+            lessonsActionBarView = null;
+            return;
+        }
         finish();
     }
 
